The chapter page tests only ever see one note of each kind. The chapter built in setUp has one footnote, one cross reference and one endnote, so every link is F-0, X-0 or E-0. Nothing shows how a second note of a kind is numbered, whether kinds share a counter, or whether reference numbers restart in each cross reference. A chapter with many notes could get wrong or clashing links and every test would still pass.

Wanted: cases for chapters with several notes of each kind, in an easy way to set up such chapters.

The setUp method reads a small definition into a fresh AppContainer and parses one chapter of John. It keeps the first passage and makes a ChapterLayoutBuilder. That chapter has exactly one footnote, one cross reference and one endnote. So the first test can only ever check links named F-0, X-0 and E-0. For references it checks R-0 and R-1, both inside the single cross reference. Every number the tests look at is therefore either 0 or the second target of that one note.

That leaves the numbering of notes untested, even though numbering is the point of those links. The page links a note by kind letter and index. ChapterContent hands notes back by the same index through getFootnote, getCrossReference and getEndnote. A second footnote ought to be F-1 and come back from getFootnote(1). A builder that kept one counter for all note kinds would make it F-2 and still pass today. So would one that restarted at 0 in each verse, or one that numbered notes in some other order than the text. Each mismatch breaks the page: a tap on a link opens the wrong note or none. The same holds for the R- numbers. getReference takes one index for the whole content, so the numbers should run on from one cross reference to the next. Nothing checks that today.

The change I want is a set of cases over chapters with several notes of each kind. Before writing them I notice the setup is awkward. Building a chapter takes a fresh container, the definition, a parser run, the first passage and a new builder. That sequence sits inline in setUp. The cross-reference test that uses a different definition already repeats most of it by hand. Copying it into two more tests would give four copies of the same lines.

So I take the definition out into a static array, DEFINITION, and keep its comment with it. The sequence itself goes into a private helper, parseJohn, which takes the USFM lines of one chapter. It makes a fresh container, reads the definition, parses into John and fills the fields container, scope, book, chapter and builder. It also returns the passage. setUp then becomes one call to parseJohn with the same lines as before. Its comments about verse 1, the 2-4 range and the q2 line stay beside those lines. The definition lines do not change, and neither does the text of the setUp chapter, so the existing tests see the same chapter as before. I pass the array through Arrays.asList exactly as setUp does today. That way readDefinition receives the same kind of argument and no new import is needed.

I considered re-parsing into the book that setUp already made instead of making a new container. That would depend on parseBook replacing the old passages and not appending to them. The test reads getAllPassages().get(0), so an appended passage would leave it looking at the old chapter. A fresh container is what the existing cross-reference test already does, so it is safe. The helper overwrites the fields, which suits a test class where each test gets a new instance anyway.

The first new case covers note numbering by kind and order. Its chapter has three verses. Verse 1 holds a footnote and then a cross reference. Verse 2 holds a footnote, a cross reference and an endnote. Verse 3, in a new paragraph, holds a second endnote. The present setUp chapter yields only F-0, X-0 and E-0. This one should yield F-0, X-0, F-1, X-1, E-0 and E-1.

The case asserts the F-1, X-1 and E-1 anchors in the same markup the first test uses for F-0, X-0 and E-0: class f with an asterisk, class x with a dagger, class fe with an asterisk. It then compares indexOf positions to pin the order: F-0 before X-0, X-0 before F-1, F-1 before X-1, and E-0 before E-1. A missing link has indexOf -1, and -1 would satisfy a "less than" check on its own. So I first assert that F-0 is present, and the contains checks cover the later links. Last, it reads the content back: getFootnote(1) should be the span for "Two." and getEndnote(1) the span for "End two.". Both are in the same ft-only form the first test expects for the endnote.

The second new case covers reference numbers running on across cross references. Verse 1 has a cross reference with "Genesis 1:2; 3:4". Verse 2 has one with "John 5:6". Under correct numbering the first note's anchors are R-0 and R-1. The second note goes on at R-2 and does not start again at R-0. For the share references, "Genesis 1:2" gives GEN|1|2. "3:4" gives JHN|3|4, because the first test already establishes that a bare chapter and verse takes the current book. "John 5:6" gives JHN|5|6, since the definition titles John. The content strings follow the pattern of the existing tests: an xt span holding the anchor links, separated by "; ".

In the first test I also sharpen what a single note means. That chapter has one note of each kind, so the page must not contain href F-1, X-1 or E-1. This catches a builder that numbers from 1, or one that emits a link twice. The test already asserts the X-0 link, and an X-1 would most likely come from the same cross reference being emitted twice. All the new checks only tighten. None of the old assertions changes.

Edge cases I leave aside: a note inside a heading, and a cross reference whose only target names an unknown book. The first has no defined behaviour that I can point to in this file. The second is only partly covered by "Exodus 1:1" in the first test, which is one target of three. I also keep the new chapters free of wj spans and poetry, so that a failure points at numbering and not at markup.

The header comment says setUp parses one chapter and that the test reading notes builds the chapter first. I extend it to say that a helper parses a fresh chapter of John, and that two cases build chapters with several notes of each kind to check their numbering. That keeps it true once parseJohn exists.

@@ -4,7 +4,8 @@
  * definition with one collection of Genesis and John, parses one chapter of John with headings, a
  * verse range, poetry lines and three kinds of notes, and keeps its first passage. The test that
  * reads the chapter content's notes builds the chapter first. The selection tests ask the builder
- * directly.
+ * directly. parseJohn parses a fresh chapter of John on the same definition; two tests use it to
+ * build chapters with several notes of each kind and check how their links are numbered.
  */
 package app.layout;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterLayoutBuilderTest {
 
+    // One collection of Genesis and John. Verse numbers are a feature and are turned on, and span.wj
+    // has a red style that the page should leave out.
+    static final String[] DEFINITION = {"\\feature has-verse-numbers", "\\config show-verse-numbers true",
+            "\\style span.wj color: red", "\\collection c", "\\id C1", "\\book GEN GEN.usfm Genesis",
+            "\\book JHN JHN.usfm John"};
+
     AppContainer container;
     ProgressScope scope;
     Chapter book;
@@ -37,21 +44,11 @@
 
     @Before
     public void setUp() {
-        container = new AppContainer("test");
-        // Verse numbers are a feature and are turned on, and span.wj has a red style that the page
-        // should leave out.
-        new ContentManager(RuntimeEnvironment.getApplication(), container).readDefinition(Arrays.asList(
-                "\\feature has-verse-numbers", "\\config show-verse-numbers true", "\\style span.wj color: red",
-                "\\collection c", "\\id C1", "\\book GEN GEN.usfm Genesis", "\\book JHN JHN.usfm John"));
-        scope = container.getDefaultBook();
-        book = scope.getChapter("JHN");
         // Verse 1 holds a footnote and a cross reference with three targets. Verses 2-4 form one
         // element, and verse 5 runs on into a q2 line.
-        new UsfmParser(container).parseBook(Arrays.asList("\\c 1", "\\s1 One & <two>",
+        parseJohn("\\c 1", "\\s1 One & <two>",
                 "\\p \\v 1 A \\wj word\\wj*\\f + \\fr 1:1 \\ft Note.\\f* b\\x - \\xo 1:1 \\xt Genesis 1:2; 3:4; Exodus 1:1\\x*",
-                "\\v 2-4 C", "\\q1 \\v 5 D", "\\q2 E", "\\s2 Two", "\\p \\v 6 F\\fe + End.\\fe*"), book);
-        chapter = (Passage) book.getAllPassages().get(0);
-        builder = new ChapterLayoutBuilder(container);
+                "\\v 2-4 C", "\\q1 \\v 5 D", "\\q2 E", "\\s2 Two", "\\p \\v 6 F\\fe + End.\\fe*");
     }
 
     @Test
@@ -65,6 +62,10 @@
         // The q2 line that continues verse 5 gets the id "5+1", the next piece of verse 5.
         assertTrue(html.contains("<div class=\"q2\"><div class=\"v\" id=\"5+1\">E</div>"));
         assertTrue(html.contains("<a class=\"fe\" href=\"E-0\">*</a>"));
+        // one note of each kind, so no kind goes on to a second number
+        assertFalse(html.contains("href=\"F-1\""));
+        assertFalse(html.contains("href=\"X-1\""));
+        assertFalse(html.contains("href=\"E-1\""));
         // the words of Jesus are red only when red letters are on
         assertFalse(html.contains("span.wj"));
         ChapterContent content = chapter.getContent();
@@ -95,6 +96,45 @@
         // The page must be built to fill the content that getCrossReference reads.
         new ChapterLayoutBuilder(container).buildChapter(container.getDefaultBook(), book, chapter);
         assertEquals("<span class=\"xt\"><a href=\"R-0\">John 1:2</a></span>", chapter.getContent().getCrossReference(0));
+    }
+
+    @Test
+    public void notesOfEachKindAreNumberedInPageOrder() {
+        // Two notes of each kind over three verses. Each kind counts from 0 on its own, so the
+        // second footnote is F-1 although a cross reference comes between the two footnotes.
+        parseJohn("\\c 1", "\\p \\v 1 A\\f + \\ft One.\\f* B\\x - \\xt Genesis 1:2\\x*",
+                "\\v 2 C\\f + \\ft Two.\\f* D\\x - \\xt Genesis 2:3\\x*\\fe + End one.\\fe*",
+                "\\p \\v 3 E\\fe + End two.\\fe*");
+        String html = builder.buildChapter(scope, book, chapter);
+        assertTrue(html.contains("<a class=\"f\" href=\"F-1\">*</a>"));
+        assertTrue(html.contains("<a class=\"x\" href=\"X-1\">\u2020</a>"));
+        assertTrue(html.contains("<a class=\"fe\" href=\"E-1\">*</a>"));
+        // the links come in the order of the text
+        assertTrue(html.indexOf("href=\"F-0\"") >= 0);
+        assertTrue(html.indexOf("href=\"F-0\"") < html.indexOf("href=\"X-0\""));
+        assertTrue(html.indexOf("href=\"X-0\"") < html.indexOf("href=\"F-1\""));
+        assertTrue(html.indexOf("href=\"F-1\"") < html.indexOf("href=\"X-1\""));
+        assertTrue(html.indexOf("href=\"E-0\"") < html.indexOf("href=\"E-1\""));
+        ChapterContent content = chapter.getContent();
+        assertEquals("<span class=\"ft\">One.</span>", content.getFootnote(0));
+        assertEquals("<span class=\"ft\">Two.</span>", content.getFootnote(1));
+        assertEquals("<span class=\"ft\">End one.</span>", content.getEndnote(0));
+        assertEquals("<span class=\"ft\">End two.</span>", content.getEndnote(1));
+    }
+
+    @Test
+    public void referenceNumbersRunOnAcrossCrossReferences() {
+        // The first cross reference takes R-0 and R-1, so the second goes on at R-2 instead of
+        // starting again at R-0. Its "John" is the title of the book being read.
+        parseJohn("\\c 1", "\\p \\v 1 A\\x - \\xt Genesis 1:2; 3:4\\x*", "\\v 2 B\\x - \\xt John 5:6\\x*");
+        builder.buildChapter(scope, book, chapter);
+        ChapterContent content = chapter.getContent();
+        assertEquals("<span class=\"xt\"><a href=\"R-0\">Genesis 1:2</a>; <a href=\"R-1\">3:4</a></span>",
+                content.getCrossReference(0));
+        assertEquals("<span class=\"xt\"><a href=\"R-2\">John 5:6</a></span>", content.getCrossReference(1));
+        assertEquals("GEN|1|2", content.getReference(0).getShareReference());
+        assertEquals("JHN|3|4", content.getReference(1).getShareReference());
+        assertEquals("JHN|5|6", content.getReference(2).getShareReference());
     }
 
     @Test
@@ -131,4 +171,17 @@
         assertEquals("5", chapter.resolveVerseId("5"));
         assertEquals("s1", chapter.resolveVerseId("s1"));
     }
+
+    // Reads DEFINITION into a fresh container, parses the given lines as John and keeps its first
+    // passage and a new builder in the fields.
+    private Passage parseJohn(String... lines) {
+        container = new AppContainer("test");
+        new ContentManager(RuntimeEnvironment.getApplication(), container).readDefinition(Arrays.asList(DEFINITION));
+        scope = container.getDefaultBook();
+        book = scope.getChapter("JHN");
+        new UsfmParser(container).parseBook(Arrays.asList(lines), book);
+        chapter = (Passage) book.getAllPassages().get(0);
+        builder = new ChapterLayoutBuilder(container);
+        return chapter;
+    }
 }
